If the history layout lacks one of the later click targets, such as the back button, binding fails only after the earlier buttons have already been wired to the activity. No binding is returned to unbind, so those listeners stay attached and keep the activity reachable. A failed bind should leave no buttons wired.

Today the constructor looks up each click source and attaches its debouncing listener straight away, one button at a time. The right navbar button is found and wired, then `ll_sele_saleman`, then `navbar_back_btn`. `Utils.findRequiredView` throws an `IllegalStateException` when an id is missing. If that happens on the second or third lookup, the constructor aborts after one or two listeners are already attached. Each of those anonymous listeners captures the final `target`. The caller never receives a binding object, so `unbind` can never run to detach them. The error surfaces, but the failure leaves stale state behind that outlives it.

I could wrap the body in a try/catch that detaches whatever was attached and rethrows. That would re-indent the whole constructor and duplicate the cleanup already in `unbind`. A simpler fix is to split the work into two phases: resolve all three click views into their fields first, then attach the listeners. Every lookup that can fail then runs before any listener exists, so any exception leaves nothing wired. The local `view` variable is no longer needed once each field is assigned directly from the lookup.

Behaviour on success stays the same. The same three views get the same listeners forwarding to `target.onClick`, and `unbind` still finds all three fields non-null and clears them. The exception type and message text stay the same, because the description strings passed to `findRequiredView` are unchanged. The three data fields on the activity are still assigned before the click lookups, as now. They hold plain view references, not listeners, so they do not carry the captured-activity problem. A test should inflate a layout without `navbar_back_btn`, expect the `IllegalStateException`, and then assert that `navbar_right_btn` and `ll_sele_saleman` report no click listeners.

Example: with `navbar_back_btn` missing, the current code attaches listeners to the right button and the salesman picker and then throws. A tap on either still calls `onClick` on an activity whose binding never completed. With the lookups done first, the same layout throws the identical exception while both buttons still have no listener. With a complete layout, both versions end with all three buttons wired.

@@ -48,30 +48,28 @@
       final TodaySummaryHandHistoryActivity target, View source) {
     this.target = target;
 
-    View view;
     target.tv_customer = Utils.findRequiredViewAsType(source, R.id.tv_customer, "field 'tv_customer'", TextView.class);
     target.tv_all_delivery_amount = Utils.findRequiredViewAsType(source, R.id.tv_all_delivery_amount, "field 'tv_all_delivery_amount'", TextView.class);
     target.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", ListView.class);
-    view = Utils.findRequiredView(source, R.id.navbar_right_btn, "method 'onClick'");
-    navbarRightBtnView = view;
+    // All click sources are resolved before any listener is attached, so a missing id fails
+    // without leaving earlier buttons wired to an activity whose binding never completed.
+    navbarRightBtnView = Utils.findRequiredView(source, R.id.navbar_right_btn, "method 'onClick'");
+    llSeleSalesmanView = Utils.findRequiredView(source, R.id.ll_sele_saleman, "method 'onClick'");
+    navbarBackBtnView = Utils.findRequiredView(source, R.id.navbar_back_btn, "method 'onClick'");
     // Debouncing makes a rapid double tap open the date menu or the picker only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    navbarRightBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_sele_saleman, "method 'onClick'");
-    llSeleSalesmanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    llSeleSalesmanView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.navbar_back_btn, "method 'onClick'");
-    navbarBackBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    navbarBackBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
